The agenda detail screen is harder to follow than it needs to be. The selected calendar is looked up twice to set up one harvest index. Nearly every value passed to the details view first goes through a local alias or a named setter that is used only once. Simplify this so each argument's source is obvious, with the screen's behaviour and recomposition unchanged.

The content slot copies seven state values into locals such as localCalendar, eventsValue and localLoc, declares onOtherCalendar and onShowLast as typed lambdas, and then passes all nine names to agenda.showDetails. None of these names is used for anything else in the slot. To check that the fourth-from-last argument really hands over the right state, I have to match a positional argument to a local and then that local to its state. The call has fourteen positional arguments, so that indirection is where a mix-up would hide. The harvestState setup has a smaller form of the same problem: it calls AgendaStateHelper.readCalendar(calendarState) once for the rememberSaveable key and again inside the initialiser, although both are meant to be the same calendar.

For harvestState I read the calendar once into selectedCalendar and use it as both key and input to indexFor. The initialiser runs synchronously during the same composition, so it gets the value it gets today, and the comment about the index coming from the calendar at the time of keying becomes literally visible in the code. In the slot I pass events.value, harvestState.value and the others directly, and write the two setters in place as lambdas. I keep onResult and onReset as named values, because they construct objects and inlining them would make the argument list harder to read.

I considered destructuring otherCalendar and showLast into value and setter, which MutableState supports. However, component2 may return a new function on each call, whereas a lambda that captures only the remembered state can be memoised by the Compose compiler as it is now. Property delegates do not fit well either, since ResultsConsumer and ClearAndLoadAction need the state objects themselves. I also do not reuse selectedCalendar in the slot: the slot keeps its own calendar read, so it still subscribes to calendarState directly.

Suppose the selected calendar is 10 March and indexFor returns 2 for it. Today the key is 10 March, a second lookup yields 10 March again, and harvestState starts at 2; with the single read it also starts at 2. On first composition, events.value, otherCalendar.value and showLast.value are all null, and showDetails receives null in those positions both before and after. If the details view then calls the other-calendar setter with a task, otherCalendar holds that task and the next recomposition passes it on, again in both forms.

The one ordering difference is that the states are now read after onResult and onReset are created instead of before. That matters only if those constructors write to the states, which they probably do not, but it is worth checking in ClearAndLoadAction. A test should use a fake details view to pin down the argument order, check that each of the two setters updates only its own value, and confirm that a user-chosen harvest index survives recomposition but is recomputed when the calendar changes.

@@ -44,11 +44,12 @@
         val listener = remember(locationState) { LocationListener2(locationState) }
         LocationEffect(locationProvider, listener)
 
+        val selectedCalendar = AgendaStateHelper.readCalendar(calendarState)
         // Survives configuration changes; recomputed whenever the selected calendar changes
-        val harvestState = rememberSaveable(AgendaStateHelper.readCalendar(calendarState)) {
+        val harvestState = rememberSaveable(selectedCalendar) {
             // The initial index comes from the calendar at the time of keying, so a user-chosen
             // harvest index lasts only until the calendar value changes.
-            mutableStateOf(harvestCategory.indexFor(AgendaStateHelper.readCalendar(calendarState)))
+            mutableStateOf(harvestCategory.indexFor(selectedCalendar))
         }
         // Starts as null and is passed to showDetails unchanged, so the details view must handle a
         // null event list.
@@ -86,38 +87,24 @@
             content = {
                 SofiaCompose.Background()
 
-                val localCalendar = AgendaStateHelper.readCalendar(calendarState)
-                val localHarvest = harvestState.value
-                val eventsValue = events.value
-                val localCalendars = calendars.value
-                val localLoc = locationState.value
-                val localOtherCalendar = otherCalendar.value
-                val localShowLast = showLast.value
-
                 val onResult = remember(calendars) { ResultsConsumer(calendars) }
                 val onReset = ClearAndLoadAction(scope, events, harvestCategory, calendarState)
-                val onOtherCalendar: (DailyCalendarTask) -> Unit = {
-                    otherCalendar.value = it
-                }
-                val onShowLast: (DailyCalendarTask) -> Unit = {
-                    showLast.value = it
-                }
 
                 agenda.showDetails(
-                    localCalendar,
-                    eventsValue,
-                    localHarvest,
-                    localCalendars,
+                    AgendaStateHelper.readCalendar(calendarState),
+                    events.value,
+                    harvestState.value,
+                    calendars.value,
                     onResult,
-                    localLoc,
+                    locationState.value,
                     onReset,
                     harvestCategory,
                     myNotifier,
                     myLabelNotifier,
-                    localOtherCalendar,
-                    onOtherCalendar,
-                    localShowLast,
-                    onShowLast
+                    otherCalendar.value,
+                    { otherCalendar.value = it },
+                    showLast.value,
+                    { showLast.value = it }
                 )
 
             }
